The two populateMediaMetadata overloads each carry their own copy of the code that writes album art, display icon, duration and provider names into the builder. The rule that art falls back from its URL to its alt text is also spelled out twice. The copies have to stay in step by hand: a key or a conversion changed for one directive and forgotten for the other would leave stale or inconsistent session metadata. Each rule should exist once and serve both directives. This is a pure clean-up: the keys, values, write order and public methods must stay exactly as they are.

Both overloads finish the same way. They put the album art URI, the display icon URI, the duration and the two provider keys into the builder, in that order, whatever the directive held. The only differences are the values: the PlayerInfoDirective path passes its own duration and a separate providerDisplayName, while the SetAudioItemMetadataDirective path always converts -1 and puts providerName under both provider keys. So five writes appear twice, and only three of their inputs really vary: the art, the duration and the display name.

That matters because the writes are deliberately unconditional. The session manager passes the same mMetadataBuilder to both overloads, so whatever one directive leaves behind is still there when the next one arrives. If someone adds a sixth key to the first tail and forgets the second, a SetAudioItemMetadataDirective that follows a PlayerInfoDirective keeps the old value of that key. Nothing in the present layout warns about this, since the comment giving the reason for the unconditional writes sits in only one of the two methods.

The second repetition is smaller. For main art, the code takes artInfo.getUrl() if it is not null and artInfo.getAltText() otherwise. The logo method that takes a ProviderInfo does precisely the same with providerLogo. Both work on an ArtInfo, so this is one rule written twice under different variable names, once as assignments and once as returns.

I want one private method that takes the five values and does the writes, and one that takes an ArtInfo and picks the string. The first, putDirectiveValues, receives the duration in seconds and does the conversion to milliseconds itself. I prefer that to having each caller convert, because then TimeUnit appears once and both paths speak the same unit. The comment beside the duration variable refers to the conversion below, which would be vague once the conversion sits in another method, so it should name the method that expects seconds.

One alternative is to merge the overloads further, for instance by turning both directives into a common intermediate object and populating from that. I don't think it pays off. The two directives are different models with different accessors, so the extraction code would remain as two blocks anyway, and a value class would add more than it saves. Another is to let the second path call the first with a made-up PlayerInfoDirective, which would tie it to a model it has nothing to do with. Passing five plain arguments is a little long, but two adjacent strings and two more at the end are manageable with clear parameter names.

Here is a PlayerInfoDirective with a media length of 215. Today duration is 215 and TimeUnit.SECONDS.toMillis(duration) writes 215000 under METADATA_KEY_DURATION. Afterwards 215 goes in as durationSeconds and the same call gives 215000. If the length is never set, duration stays at -1 and the builder gets -1000 before and after. I keep that -1000 as it is, even though a plain -1 might look tidier, because whoever consumes the session metadata may already rely on it.

On the other path, take main art with a null URL and the alt text "Cover". The present branch assigns "Cover" to albumArtImageUrl, and getUrlOrAltText returns "Cover" too. With an empty but non-null URL, both versions give the empty string, since the test is against null and not against emptiness. I don't want to slip in an isEmpty check here, because that would change which string reaches the album art key. When both URL and alt text are null, the result is null in either form.

The null checks stay with the callers. The main art block is only entered when metaData.getMainArt() is not null, and the logo method returns an empty string for a missing logo before it looks at the ArtInfo. The two callers treat absence differently, null for the art and an empty string for the logo, so the shared method should not decide that question. It can assume it is given a real ArtInfo.

When the directive is null, each overload logs an error and then carries on to its writes with the starting values. That still has to happen, so the call to the shared method belongs after the if and else, where the writes stand now. Putting it inside the non-null branch would silently stop the clearing that the log message promises.

No signature changes, so the session manager's two calls compile and behave as they do today. A test worth having would run both overloads against one builder in turn: first a PlayerInfoDirective with a length and a provider display name, then a SetAudioItemMetadataDirective without a provider. It should check that the duration becomes -1000 and that both provider keys are null. A second case with alt text only, for main art and for the logo, would pin the fallback in both places that use it.

@@ -44,7 +44,7 @@
     public void populateMediaMetadata(MediaMetadataCompat.Builder metadataBuilder, PlayerInfoDirective playerInfo) {
         String albumArtImageUri = null;
         String notificationLogoUri = null;
-        // Media length in seconds, as the conversion below assumes; -1 marks an unknown length.
+        // Media length in seconds, as putDirectiveValues expects; -1 marks an unknown length.
         long duration = -1;
         String providerName = null;
         String providerDisplayName = null;
@@ -82,15 +82,8 @@
             LOGGER.e("PlayerInfo is null, metadata will be cleared and notification art will be reset");
         }
 
-        // Written unconditionally so that a directive without these parts resets the art, icon,
-        // duration and provider left from the previous build.
-        metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtImageUri);
-        metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, notificationLogoUri);
-        // For example, a media length of 215 gives 215000 ms, while the default of -1 gives -1000
-        // ms.
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.SECONDS.toMillis(duration));
-        metadataBuilder.putString(METADATA_KEY_PROVIDER_NAME, providerName);
-        metadataBuilder.putString(METADATA_KEY_PROVIDER_DISPLAY_NAME, providerDisplayName);
+        putDirectiveValues(metadataBuilder, albumArtImageUri, notificationLogoUri, duration,
+                providerName, providerDisplayName);
     }
 
     public void populateMediaMetadata(MediaMetadataCompat.Builder metadataBuilder, SetAudioItemMetadataDirective setAudioItemMetadataDirective) {
@@ -108,12 +101,7 @@
             }
 
             if (metaData.getMainArt() != null) {
-                ArtInfo artInfo = metaData.getMainArt();
-                if (artInfo.getUrl() != null) {
-                    albumArtImageUrl = artInfo.getUrl();
-                } else {
-                    albumArtImageUrl = artInfo.getAltText();
-                }
+                albumArtImageUrl = getUrlOrAltText(metaData.getMainArt());
             }
 
             if (metaData.getProvider() != null) {
@@ -125,14 +113,10 @@
             LOGGER.e("SetAudioItemMetadataDirective is null, metadata will be cleared and notification art will be reset");
         }
 
-        metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtImageUrl);
-        metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, notificationLogoUri);
-        // This path never sets a length, so the duration is always written as -1 seconds, which is
-        // -1000 ms.
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.SECONDS.toMillis(-1));
-        metadataBuilder.putString(METADATA_KEY_PROVIDER_NAME, providerName);
-        // Both provider keys receive the same provider name.
-        metadataBuilder.putString(METADATA_KEY_PROVIDER_DISPLAY_NAME, providerName);
+        // This path never sets a length, so the duration is always the unknown -1. Both provider
+        // keys receive the same provider name.
+        putDirectiveValues(metadataBuilder, albumArtImageUrl, notificationLogoUri, -1,
+                providerName, providerName);
     }
 
     // Icon ids become a resource name: IC_PROVIDER_PREFIX plus the id with '-' turned into '_', lower-cased
@@ -174,12 +158,33 @@
             return "";
         }
 
-        ArtInfo providerLogo = providerInfo.getProviderLogo();
-        if (providerLogo.getUrl() != null) {
-            return providerLogo.getUrl();
-        } else {
-            return providerLogo.getAltText();
-        }
+        return getUrlOrAltText(providerInfo.getProviderLogo());
+    }
+
+    /**
+     * Returns the art's URL, or its alt text when the URL is null. Either may be null.
+     */
+    private String getUrlOrAltText(ArtInfo artInfo) {
+        if (artInfo.getUrl() != null) {
+            return artInfo.getUrl();
+        }
+        return artInfo.getAltText();
+    }
+
+    /**
+     * Writes the values that every directive sets. They are written unconditionally so that a
+     * directive without these parts resets the art, icon, duration and provider left from the
+     * previous build.
+     */
+    private void putDirectiveValues(MediaMetadataCompat.Builder metadataBuilder, String albumArtUri,
+            String displayIconUri, long durationSeconds, String providerName,
+            String providerDisplayName) {
+        metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri);
+        metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, displayIconUri);
+        // For example, 215 seconds gives 215000 ms, while an unknown length of -1 gives -1000 ms.
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.SECONDS.toMillis(durationSeconds));
+        metadataBuilder.putString(METADATA_KEY_PROVIDER_NAME, providerName);
+        metadataBuilder.putString(METADATA_KEY_PROVIDER_DISPLAY_NAME, providerDisplayName);
     }
 
     /**
